When several files are picked in one go through the system file chooser, they land in the upload list in whatever order the chooser hands them back. Numbered scans can end up as 1, 10, 2, and the order of the list decides the page order of the generated PDF. Please put the files of one chooser pick in file name order, ignoring case and treating numbers as numbers, so that page 2 comes before page 10. Names that tie should keep the chooser's order. Files from earlier picks stay ahead of new ones, and photos from the photo screen keep their current order.

Today `onIntentResult` takes the list from `buildUploadList`, gives each item its headers, copies the list into `newUploads` and appends that to `fileItems`. Nothing between those steps looks at the order of the items. Whatever sequence `buildUploadList` returns is the sequence the list shows, and that is probably just the order in which the chooser's result lists the files.

The order matters because of what happens later. In `convertToPdf`, when there are no uploaded records, the loop walks `fileItems` by index, and the comment there says outright that this order alone decides the order of the ids sent. A pick that arrives badly ordered therefore probably becomes a PDF with its pages out of sequence, and the user only notices once the document exists.

A file chooser makes no promise about the order of a multiple selection. It may follow tapping order, modification time or a plain alphabetical listing. For someone selecting a folder of scans, the one dependable statement of the intended order is the number in the file name, so I want to use that.

Take a pick that comes back as scan1.jpg, scan10.jpg, scan2.jpg. Under the present code `newUploads` holds exactly that sequence and `fileItems` receives it unchanged, so page 10 sits between pages 1 and 2. With the new sort the comparison of scan2.jpg and scan10.jpg matches the first four letters, then reads the digit runs 2 and 10. The run 2 is shorter, so the result is negative, and the list becomes scan1.jpg, scan2.jpg, scan10.jpg.

That example also shows why an ordinary string comparison is not enough. `String.compareTo` would put scan10.jpg before scan2.jpg, because the character 1 is below the character 2, and that is the very mistake I want to remove. It would also place every upper-case name before every lower-case one. So the comparison has to understand digit runs and ignore case, which takes a small helper of its own.

A second example covers case and padding: page 03.pdf, Page 1.pdf, page 2.pdf. At present they stay in that order. With the new comparison the capital P is lowered before it is compared, and 03 loses its leading zero and counts as 3. The outcome is Page 1.pdf, page 2.pdf, page 03.pdf, which is what a reader would expect from those names.

I compare digit runs as text instead of parsing them. Scanner and camera names often carry a long timestamp, and a run of twenty digits does not fit in a `long`, so parsing would throw on a perfectly legal file name. After the leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly character by character. A run made only of zeros becomes empty and so ranks as zero.

Only the characters 0 to 9 count as digits. `Character.isDigit` also accepts digits of other scripts, and their code points lie far from the ASCII ones. A letter could then sit above one kind of digit and below another, while the two digits compare by value, and the ordering could contradict itself. A sort given an inconsistent comparator may even throw. With one contiguous block, any other character is either below all the digits or above all of them, so the ordering stays consistent.

Ties are deliberate. Two names that differ only in case or in leading zeros, such as a1.jpg and A01.jpg, give 0. `Collections.sort` is stable, so such files stay in the order the chooser returned them, and I see no reason to invent a preference between them. When one name runs out first, it goes ahead of the longer one. A missing name counts as empty and goes to the front, so a file without a name cannot make the sort fail.

I sort `newUploads` after it is filled, not the list that `buildUploadList` returns. `newUploads` is a fresh `ArrayList` made a few lines earlier, so I know it can be reordered, whereas the returned list might be fixed or belong to someone else. The headers are attached to each item before that point, and they travel with the item whatever its position, so sorting afterwards disturbs nothing.

I do not want to sort the whole of `fileItems`, although it would be just as short. The pending items from earlier picks are already in it, and the user may have picked in stages precisely to control the sequence. Sorting only the newest pick leaves those items ahead, in the order they have. Sorting inside `convertToPdf` would be worse, since the user would then see one order on screen and get another in the document.

Photos stay out of this. They come through the photo screen under request 2018, and the order there is probably the one the user built on purpose, with names that may say nothing about pages. So the sort belongs in the chooser path only, and the field comment on `newUploads` and the file's opening comment should state that difference. The method comment on `onIntentResult` says it follows the same steps as the photo path, so it has to mention the extra step as well.

I use `Collections.sort` with a lambda instead of calling `sort` on the list, because the list method needs a newer Android level and I would have to check the project's minimum first. The file needs one more import for that. The activity's entry points do not change either: `ActivityDocumentApplication` refers to this class and `DocumentJobsTest` starts it, and neither has to do anything differently.

A test should deliver a chooser result with several files and check the order of the resulting rows. It should pin down 2 before 10, mixed case, leading zeros, a digit run too long for a `long`, and two tied names staying as returned. It should also make two picks in a row and confirm that the files of the first remain ahead of those of the second. Finally, it should send a photo result whose names are out of numeric order and confirm that it is left alone.

@@ -1,8 +1,10 @@
 /*
  * Collects the files for a case document application: photos come from the in-app photo screen
  * (request 2018), other files come from the system file chooser (request 5), and each file becomes
- * a pending item in group 0 with upload headers attached. The shared fileItems list backs the
- * sticky list adapter and is changed in place, then the adapter is notified. uploadedArray mirrors
+ * a pending item in group 0 with upload headers attached. Files of one chooser pick are put in
+ * name order, with numbers compared by value; photos keep the order of the photo screen. The
+ * shared fileItems list backs the sticky list adapter and is changed in place, then the adapter is
+ * notified. uploadedArray mirrors
  * the server's already uploaded records (group 1) and is re-appended after each pick. On confirm,
  * every item must carry a doc id, and the list is returned through CommonUtils.returnDocumentList,
  * either directly or after a PDF conversion request when PDF generation is checked.
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +84,7 @@
     private List<ResponseUploadedPaperListItem> fileItems = new ArrayList<>();
     /**
      * Items built from the most recent pick only; rebuilt on every pick and null until the first
-     * one.
+     * one. A chooser pick is held in file name order, a photo pick in the order it arrives.
      */
     private List<ResponseUploadedPaperListItem> newUploads;
 	private MaterialCheckBox generatePdfCheckBox, selectAllCheckBox;
@@ -237,7 +240,7 @@
 
 		}else{
 			// With no uploaded records, the order of fileItems alone decides the order of the ids
-			// sent.
+			// sent. Files of one chooser pick are therefore sent in file name order.
 			for (int i = 0; i < fileItems.size(); i++) {
 				ResponseUploadedPaperListItem item = fileItems.get(i);
 				if (ParcelUtil.INSTANCE.isTrue(item.isConvertPDF)) {
@@ -517,8 +520,8 @@
     /**
      * Handles files returned by the system chooser (request 5). It follows the same order of steps
      * as the photo path: keep only pending items, add headers to the items from buildUploadList,
-     * append them, then let markItemsForUpload re-add the uploaded records before the adapter is
-     * notified.
+     * put them in file name order, append them, then let markItemsForUpload re-add the uploaded
+     * records before the adapter is notified. The photo path has no such sort.
      */
     @Override
     protected void onIntentResult(Intent data) {
@@ -536,12 +539,81 @@
             setUploadHeaders(item);
         }
         newUploads.addAll(pickedItems);
+        // The chooser promises no order for a multiple selection, so numbered pages are put in
+        // sequence here. Only this pick is sorted; items from earlier picks stay ahead of it.
+        Collections.sort(newUploads, (first, second) -> compareFilenames(first.getFilename(), second.getFilename()));
 
         fileItems.addAll(newUploads);
         uploadListView.getRefreshableView().getWrappedList().startLayoutAnimation();
         markItemsForUpload();
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two file names the way pages are numbered: a run of digits counts as one number and
+     * all other characters are compared without regard to case, e.g. "scan2.jpg" comes before
+     * "scan10.jpg". A missing name counts as empty. Names that differ only in case or in leading
+     * zeros give 0, so a stable sort leaves them in their existing order.
+     */
+    private static int compareFilenames(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, i);
+                int rightEnd = findDigitRunEnd(right, j);
+                result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left over comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, because a timestamp in a file
+     * name can be too long for a long. Without leading zeros, the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count. Digits of other scripts lie elsewhere in the character table, and mixing
+     * them in would make the order of names inconsistent.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
